The bottom bar places its left, centre and right button areas without regard to one another. When a label is long or an area holds several buttons, the centred area is drawn across its neighbours, and two wide side areas run into each other, so text becomes unreadable and taps can land on the wrong button.

The three areas should never overlap. The centre should stay centred while there is room, then shift aside, then narrow. If the two sides alone exceed the row, they should share it fairly. Bars that fit today must look exactly the same.

The content row is a plain RelativeLayout holding three wrap-content containers. The left one is pinned with ALIGN_PARENT_LEFT, the right one with ALIGN_PARENT_RIGHT, and the middle one has CENTER_HORIZONTAL. None of the three refers to another, and the constructor's own comment admits the result: a wide left or right area can overlap the centred one. That is an accurate account of a weakness, and I would rather remove the weakness than keep documenting it.

A concrete case shows it. Take a row 1080 pixels wide, a left area that wants 300, a centre that wants 600 and a right that wants 150. Together they need 1050, so everything fits. Yet the centre is placed at (1080 - 600) / 2, which is 240, and runs to 840. The left area ends at 300, so 60 pixels of the two are stacked, even though there is free space on the other side of the centre.

A tighter case is worse. With 300 on the left, 800 in the centre and 200 on the right, the centre spans 140 to 940. It covers 160 pixels of the left area, and the right area, which begins at 880, covers 60 pixels of it. The sides can collide as well: 700 on the left and 600 on the right put the right area's start at 480, well inside the left one.

This matters for touch as much as for looks. The right container is added last and the left one first, so where they are stacked the later one is drawn on top and is offered the touch first. A user who aims at the end of a left label may therefore hit a centre button. Some labels are filled from content, according to the file's header, so their width is not something a configuration author can fully plan for.

The first alternative is to add rules such as RIGHT_OF and LEFT_OF to the existing params. That does stop the centre from crossing its neighbours, but it also changes what centred means: the area would be fitted between the sides and no longer centred on the bar. With unequal sides, a bar that looks right today would shift. It also does nothing for two sides that collide with each other.

The second alternative is a horizontal LinearLayout with weights. Equal weights keep the middle centred, but they hand each area a third of the row whether it needs it or not, so a long centre label would be squeezed while empty side areas hold on to their space. Neither stock layout expresses "centred if possible, otherwise moved, otherwise narrowed". That rule is a few lines of arithmetic, so I prefer a small dedicated row, AreaRow, that measures and places the three containers itself.

The order of claims needs deciding. I let the sides claim their width first and give the centre whatever is left. The sides are anchored to the edges and cannot move, whereas the centre can slide, so it is the natural one to yield. The cost is that a centre area between two very wide sides can shrink to nothing. I accept that, because the alternative is three illegible areas instead of two legible ones.

When the two sides together exceed the row, serving the left first and the right second would let a greedy left area push the right one out entirely. Instead each side is sure of half the row and may also use what the other leaves free. The left limit is the larger of half the row and the row minus the right's wish, and the right then gets the rest. For 700 and 600 in 1080, the left limit is the larger of 540 and 480, so both sides end at 540 and the centre gets 0.

Placement is then a clamp. The starting point is still the row width minus the centre width, divided by two, and it is held between the end of the left area and the start of the right area minus the centre width. In the first example the centre wants 240 but may not start before 300, so it occupies 300 to 900, clear of the right area at 930. In the second it is limited to 580 and occupies 300 to 880, touching both neighbours and crossing neither.

Bars that already fit must not move. With 100, 400 and 100 in the same row, the centre starts at 340 under the old rules and under the new arithmetic alike, because the clamp range runs from 100 to 580. The sides are first offered the full row as an at-most width, so an area is only measured narrower when there is a real shortage. The containers also keep their child order of left, centre, right.

Height needs some care, because the containers are declared MATCH_PARENT and the row has height 0 with weight 1. Passing the row's own height spec straight to each container gives them the full height whenever that height is exact, which is the normal case for this bar. If the height is not exact, the row takes the tallest container's height within the limit and centres the others vertically, which keeps the intent of the CENTER_VERTICAL gravity set on the old layout.

Width can also be unspecified, for instance inside a horizontally scrolling parent. There is no row to share in that situation, so each container is measured freely and the row becomes as wide as the three together. One more detail concerns touch feedback: a bare ViewGroup reports that it may scroll, which delays the pressed state of its children. The row never scrolls, so it overrides shouldDelayChildPressedState to return false and buttons keep highlighting at once.

The three RelativeLayout.LayoutParams fields lose their purpose and go, since they are private and only describe the old rules. The constructor has to create the row after the containers, because the row takes them as arguments. Its signature stays as it is; I know the bar is built with an activity and null attributes and then handed a config through setNavBar, and that sequence works unchanged. The comments that describe the overlap have to be rewritten to state the new rule.

A test should measure and lay out the bar at a fixed width with areas of known size and read the containers' bounds. It should pin four cases: everything fits and the centre is exactly centred, the centre slides to clear one side, the centre narrows to the gap between both sides, and two oversized sides split the row. An empty side area deserves a check too, as it should measure 0 wide and leave its space to the others. How a squeezed label truncates is up to DDActionBarButton, and that still has to be checked on a device.

@@ -5,6 +5,7 @@
  * content data, and fixed weather or user-centre widgets. Buttons whose text is keyed to content
  * are cached, so a later setDDContentBean call can rewrite their labels. The view must already
  * have layout params when setNavBar runs, because the configured height is written into them.
+ * The three areas never overlap: the centre one gives way to the sides when space runs short.
  */
 package com.alsavo.baseui.cmp.view;
 
@@ -79,13 +80,8 @@
     private int barHeight = DDScreenUtils.dpToPx(BAR_HEIGHT_DEFAULT);
 
     /** 内容区layout */
-    private RelativeLayout contentLayout;
+    private AreaRow contentLayout;
     private DDListDividerView dividerView;
-
-    /* 参数使用 */
-    private RelativeLayout.LayoutParams param_center;
-    private RelativeLayout.LayoutParams param_left;
-    private RelativeLayout.LayoutParams param_right;
 
     /* 两个默认的元素：头像及天气 */
     private FrameLayout actionBarRightMenuLayout;
@@ -98,9 +94,8 @@
 
     /**
      * Builds the fixed view tree. The divider is added first so it sits above the content row, and
-     * the content row gets zero height with weight 1 so it takes all remaining height. The three
-     * areas share one RelativeLayout with no rules between them, so a wide left or right area can
-     * overlap the centred one.
+     * the content row gets zero height with weight 1 so it takes all remaining height. The row
+     * itself shares its width among the three areas, see AreaRow.
      */
     public DDBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,33 +103,13 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        contentLayout = new RelativeLayout(mContext);
-        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-
         layout_left = new LinearLayout(mContext);
         layout_right = new LinearLayout(mContext);
         layout_center = new LinearLayout(mContext);
 
         dividerView = new DDListDividerView(mContext, null);
 
-        param_left = new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        param_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        param_right = new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        param_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        param_center = new RelativeLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        param_center.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        contentLayout.addView(layout_left, param_left);
-        contentLayout.addView(layout_center, param_center);
-        contentLayout.addView(layout_right, param_right);
+        contentLayout = new AreaRow(mContext, layout_left, layout_center, layout_right);
 
         addView(dividerView);
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -487,4 +462,84 @@
 
     }
 
+    /**
+     * The content row. The side areas claim their width first and the centre area gets the rest.
+     * The centre stays centred on the row while it can, then shifts aside, then narrows.
+     */
+    private static class AreaRow extends ViewGroup {
+
+        private final View leftArea;
+        private final View centerArea;
+        private final View rightArea;
+
+        AreaRow(Context context, View leftArea, View centerArea, View rightArea) {
+            super(context);
+            this.leftArea = leftArea;
+            this.centerArea = centerArea;
+            this.rightArea = rightArea;
+            addView(leftArea);
+            addView(centerArea);
+            addView(rightArea);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+            int leftWidth = measureArea(leftArea, bounded, rowWidth, heightMeasureSpec);
+            int rightWidth = measureArea(rightArea, bounded, rowWidth, heightMeasureSpec);
+            if (bounded && leftWidth + rightWidth > rowWidth) {
+                // Each side is sure of half the row and may also use what the other leaves free.
+                int leftLimit = Math.max(rowWidth / 2, rowWidth - rightWidth);
+                leftWidth = measureArea(leftArea, true, leftLimit, heightMeasureSpec);
+                rightWidth = measureArea(rightArea, true, rowWidth - leftWidth, heightMeasureSpec);
+            }
+            int centerWidth = measureArea(centerArea, bounded, rowWidth - leftWidth - rightWidth,
+                    heightMeasureSpec);
+
+            if (!bounded) {
+                rowWidth = leftWidth + centerWidth + rightWidth;
+            }
+            int rowHeight = Math.max(centerArea.getMeasuredHeight(),
+                    Math.max(leftArea.getMeasuredHeight(), rightArea.getMeasuredHeight()));
+            setMeasuredDimension(rowWidth, resolveSize(rowHeight, heightMeasureSpec));
+        }
+
+        /** Measures one area at no more than maxWidth, or freely when the row is unbounded. */
+        private int measureArea(View area, boolean bounded, int maxWidth, int heightMeasureSpec) {
+            int widthSpec = bounded
+                    ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            area.measure(widthSpec, heightMeasureSpec);
+            return area.getMeasuredWidth();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int rowWidth = r - l;
+            int rowHeight = b - t;
+            int centerWidth = centerArea.getMeasuredWidth();
+            int leftEnd = leftArea.getMeasuredWidth();
+            int rightStart = rowWidth - rightArea.getMeasuredWidth();
+
+            int centerStart = Math.min((rowWidth - centerWidth) / 2, rightStart - centerWidth);
+            placeArea(leftArea, 0, rowHeight);
+            placeArea(centerArea, Math.max(leftEnd, centerStart), rowHeight);
+            placeArea(rightArea, rightStart, rowHeight);
+        }
+
+        private void placeArea(View area, int start, int rowHeight) {
+            int top = (rowHeight - area.getMeasuredHeight()) / 2;
+            area.layout(start, top, start + area.getMeasuredWidth(),
+                    top + area.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row never scrolls, so buttons can show their pressed state at once.
+            return false;
+        }
+    }
+
 }
